The two server requests in WebViewFragmentVM, the page's own POST in `invoke` and the "mark all as read" call in `markedAll`, each build the same request setup by hand. That setup is the `systemData` header, the base URL, the access token, the JSON body and registration with `compositeDisposable`. The empty-body fallback to `{}` is also written twice.

Any change to how this screen talks to the server has to be made in both places, and the two can easily drift apart. The setup should live in one place. Both calls must keep sending exactly what they send today and reporting results as they do now.

Today `invoke` and `markedAll` each open with `compositeDisposable.add(HttpManager.post(...)`. Each then chains `.headers("systemData", App.getHttpHeads(getApplication()))`, `.baseUrl(UrlHelp.getBsseUrl())`, `.accessToken(true)`, then `.upJson(...)` and `.execute(new SimpleCallBack<String>() {...})`. Only the path, the body and the callback differ. The two chains are copies of each other, so a new header or a different base URL for this page would need the same edit twice, and a missed copy would go unnoticed.

The body handling is also split. `invoke` sends `"{}"` when `bean.getReq()` is empty and the request text otherwise, while `markedAll` hardcodes `"{}"`. Both express the same rule: with no body, send an empty JSON object.

I want a single private method in this view model that takes the path, the JSON text and the callback. It builds the request with the shared header, base URL and token, applies the empty-body rule, executes, and adds the resulting subscription to `compositeDisposable`. `invoke` and `markedAll` then reduce to a call with their own path, body and callback. Their callback bodies stay exactly as they are and only move out two indentation levels, because they are no longer nested inside the builder chain.

Putting the `compositeDisposable.add` inside the helper, not leaving it to callers, is deliberate. The file's header comment promises that the network calls are added to `compositeDisposable`. If the helper returned the disposable or the unexecuted builder, each caller would have to remember to register it. Forgetting would leave a request running past the view model's lifetime, with its callback posting into `mStringBaseLiveData`. Having the helper own that step keeps the promise true for every request that goes through it.

I also considered adding a shared POST helper to the base view model, since other screens probably build requests in a similar way. That reaches beyond this class and would change a type other view models depend on. The duplication I can see and fix safely is within this file, so the helper stays private here. Returning the builder so callers could tweak it was another option, but neither caller needs anything beyond path, body and callback, so that flexibility would just reopen the door to divergence.

For the body, the helper applies `TextUtils.isEmpty(json) ? "{}" : json`, the same test `invoke` uses today. `invoke` passes `bean.getReq()` straight through. `markedAll` passes `null`, meaning it has no body, and the helper turns that into `"{}"`. `TextUtils.isEmpty` returns true for both `null` and `""`, so both yield `"{}"`, exactly as before.

Two examples. A bean with url `/a/b`, req `""` and load `0` currently posts to `/a/b` with body `{}`. Afterwards it posts to `/a/b` via the helper, and the helper's empty check yields `{}` as well. A bean with req `{"id":3}` sends `{"id":3}` in both versions, since a non-empty string passes through untouched. For `markedAll`, the old code sends `{}` to `/route/app/push/markedAll/v2`. The new code passes `null`, which the helper maps to `{}`, so the wire request is identical.

Ordering inside `invoke` does not change. The check `bean.getLoad() == 1` and the `Resource.loading("")` post still happen before the request is started, because the call to the helper sits where the builder chain used to start. `App.getHttpHeads(getApplication())` is still evaluated at the moment each request is built, inside the helper, so headers are computed per request as before.

The callbacks keep their exact behaviour. In `invoke`, errors still post `Resource.error(e)`. Success still posts `bean.getMethods() + "(" + JSONObject.quote(bean.getReqId()) + "," + s + ")"`, so methods `cb`, reqId `7` and body `{"a":1}` still produce `cb("7",{"a":1})`. `bean` is a parameter that is never reassigned, so the anonymous class can still capture it. In `markedAll`, errors are still only logged with `Log.e(TAG, "markedAll: " + e.getMessage())` and success still does nothing.

Typing needs a check. `execute` currently receives an anonymous `SimpleCallBack<String>` and its result goes into `compositeDisposable.add`. Passing a parameter declared as `SimpleCallBack<String>` to the same `execute` gives the same return type, so the `add` call compiles the same way. No new imports are needed: `SimpleCallBack`, `TextUtils`, `HttpManager`, `UrlHelp` and `App` are already imported.

Nothing public changes. `invoke(WebHttpBean)` and `markedAll()` keep their signatures, and `isNoNetwork` and `mStringBaseLiveData` are untouched. The data binding that reads `viewModel.isNoNetwork` and `WebFragment`, which uses this class as its view model type, are unaffected. The download, image-saving and package-check methods are outside this change.

A test should pin down what both entry points put on the wire. `invoke` with an empty or null req must send `{}`, and with a non-empty req must send it verbatim. `markedAll` must send `{}` to `/route/app/push/markedAll/v2`. Both must carry the `systemData` header, the base URL and the access token. On the result side, the test should confirm that `invoke` still publishes the formatted JavaScript call on success and `Resource.error` on failure, and that each request's subscription is added to `compositeDisposable` so clearing the view model cancels it.

@@ -70,46 +70,46 @@
         if (bean.getLoad() == 1) {
             mStringBaseLiveData.postValue(Resource.loading(""));
         }
-        compositeDisposable.add(HttpManager.post(bean.getUrl())
-                .headers("systemData", App.getHttpHeads(getApplication()))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .upJson(TextUtils.isEmpty(bean.getReq()) ? "{}" : bean.getReq())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mStringBaseLiveData.postValue(Resource.error(e));
-                    }
+        postJson(bean.getUrl(), bean.getReq(), new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                mStringBaseLiveData.postValue(Resource.error(e));
+            }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        // Builds methods(quotedReqId,response). For example, methods "cb", reqId
-                        // "7" and body {"a":1} give cb("7",{"a":1}). The reqId is JSON-quoted,
-                        // while the response text is inserted as received.
-                        mStringBaseLiveData.postValue(Resource.success(
-                                bean.getMethods() + "(" + JSONObject.quote(bean.getReqId()) + "," + s + ")"));
-                    }
-                }));
+            @Override
+            public void onSuccess(String s) {
+                // Builds methods(quotedReqId,response). For example, methods "cb", reqId
+                // "7" and body {"a":1} give cb("7",{"a":1}). The reqId is JSON-quoted,
+                // while the response text is inserted as received.
+                mStringBaseLiveData.postValue(Resource.success(
+                        bean.getMethods() + "(" + JSONObject.quote(bean.getReqId()) + "," + s + ")"));
+            }
+        });
     }
 
     //消息中心：全部标为已读
     public void markedAll() {
-        compositeDisposable.add(HttpManager.post("/route/app/push/markedAll/v2")
+        postJson("/route/app/push/markedAll/v2", null, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // A failure is only logged; the page is not told.
+                Log.e(TAG, "markedAll: " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String s) {
+            }
+        });
+    }
+
+    //带公共请求头、baseUrl 和 token 的 JSON POST；json 为空时发送 {}，订阅交给 compositeDisposable 管理
+    private void postJson(String url, String json, SimpleCallBack<String> callBack) {
+        compositeDisposable.add(HttpManager.post(url)
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .baseUrl(UrlHelp.getBsseUrl())
                 .accessToken(true)
-                .upJson("{}")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failure is only logged; the page is not told.
-                        Log.e(TAG, "markedAll: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                    }
-                }));
+                .upJson(TextUtils.isEmpty(json) ? "{}" : json)
+                .execute(callBack));
     }
 
     //交给系统下载器，存到 Download 目录；fileName 为空时从 url 推断
